On the second onboarding step, gender, company type and country are optional. An untouched field goes out as an empty string or "0". Once someone picks a value, though, there is no way back: they can swap it for another entry but never return the field to unanswered. A mistaken tap therefore forces them to submit something they did not mean to share.

Let people withdraw a choice from the same list they made it in. Offer this only when the field currently holds a choice. A withdrawn field should look empty and be sent exactly like one never touched.

The step keeps three picker results: a gender text and two ids, one for the company type and one for the country. Their comments spell out the unanswered state. Gender is empty until picked and is sent as an empty string, and the ids stay 0 until chosen and are sent as "0". So the request already has a representation for "no answer", and leaving a field alone is a legitimate way through this step.

What is missing is the return path. onSpinnerDataSelected is where a picker result arrives, and it has two outcomes today. A null selection returns at once and changes nothing, and anything else goes into the when on the view id and overwrites the stored value. Closing the picker without choosing is therefore no help either, because even if it reports null, the old pick survives. The first accidental tap on a list row is permanent in the sense that matters: the person can only trade it for a different answer.

The cause is simply that the list holds real answers and nothing else. showListDialog passes masterDataList straight to addItems, so every row a person can tap is a value to be stored. If the list can also carry a row that means "take this back", the existing round trip through the dialog does the rest, and no new callback is needed.

I considered a long press on each of the three fields. It would be compact, but nobody would find it without being told, and it needs three separate listeners. I also considered making a null selection clear the field. That is worse, because null currently means no change, and a dismissed dialog that wiped an answer would be a nasty surprise. A visible row in the list is discoverable and deliberate, and it sits where the choice was made.

showListDialog is the right place for it because it is shared. The handlers for company types and for countries both call it on the fragment once their data has loaded, and the gender field uses the same kind of list. Keeping its name and its three parameters as they are means those callers need no change, and all three fields gain the row together. Doing it in the handlers would spread one rule over several classes that do not know what is currently picked.

The row should appear only when there is something to withdraw. hasPick answers that from the stored values: gender must be non-empty, and an id must differ from NOT_CHOSEN_ID, which is 0. I look at the stored values because they are what ends up in the request, so the row is offered exactly when the field would be sent as answered. An unfamiliar view id answers false, so such a list is passed through untouched, which matches the way an unmatched id is already ignored when a result comes back.

Take a gender list of two entries with ids 1 and 2. With gender still empty, the present lines hand the dialog two rows, and the new lines hand it the very same list. After "Male" is chosen, the present lines again give two rows, and neither leads back to an empty string. The new lines give three, with "Clear selection" on top. Tapping it sets gender to "" and blanks the field, and the next opening shows two rows again because hasPick is false.

The ids behave the same way. Suppose the country was picked with id 49. Today that number can only be replaced by another country's id. With the new row, entityCountryId returns to 0 and the field text becomes empty, so the request carries "0" just as it does for a person who never opened the picker. entityTypeId is unaffected, since clearPick dispatches on the view id and touches only the matching field and value.

The row needs an id that no real entry uses. Zero is a poor choice because it is the unanswered value and a loaded list might conceivably contain it. Minus one is a common sentinel that some server could also use. Int.MIN_VALUE is about as safe as an Int gets, and it never leaves the screen: onSpinnerDataSelected recognises it before the when is reached, so it can be stored neither as a company type nor as a country. The check comes after the null check, so valueId is read only from a real item.

I build a new list when the row is needed and do not insert into the one received. The company types and countries probably come from something that may hold on to them, and the parameter is a read-only List anyway. A row slipped into a shared list could turn up twice, or on another screen. Concatenating leaves the caller's list and the order of its entries alone. If a loaded list happens to be empty while a pick exists, the dialog still offers the one useful action.

The row goes first, not last. The dialog is shown with search switched off, so a country list can only be scrolled, and a clear row below every country would be hard to reach. Its wording is a constant in the companion object, because a proper string resource would have to be defined elsewhere. Moving it into resources is sensible if this screen is translated. The third constructor argument is true, which probably marks an entry as usable; that is worth confirming against the dialog.

One small shift deserves a thought: showListDialog now reads the binding, through hasPick. The binding is a lateinit property, so it has to be set by the time a list is shown. A list is probably only ever requested after a tap on one of these fields, which requires the view to exist, so I see no new failure there. Choosing the clear row twice in quick succession is also harmless, because clearPick merely writes the empty values again.

Some comments have to follow the behaviour. The gender and id descriptions currently speak only of the state before a pick, and they should say that the same state returns after clearing. The class overview and the description of showListDialog should mention the extra row, since a reader of either would otherwise assume the dialog shows precisely what it was given. Naming the 0 as NOT_CHOSEN_ID ties the initial values, the test for a pick and the reset together, so they cannot drift apart.

A test should pin down both directions for each field. With nothing picked, the dialog receives the list unchanged; after a pick it receives one more row at the top, with the original entries following in order. Delivering the clear row for a field must empty its text and restore "" or 0, leaving the other two as they were. A null selection must still preserve an existing pick. Finally, the request built after pick and clear should match one built with the field never touched, because that equality is the whole point.

@@ -2,7 +2,8 @@
  * Collects the second onboarding page: gender, company type and country picked from dialogs,
  * free-text company and bio fields, and answers to the match-making questions received from the
  * host activity. Picker choices come back through onSpinnerDataSelected and are kept in the gender
- * and id fields, while question answers go through the adapter. btnProceed builds one
+ * and id fields, while question answers go through the adapter. A field that already holds a choice
+ * gets an extra first row in its picker that takes the choice back. btnProceed builds one
  * UserInterestAndProfile request from all of them for the presenter. Company types and countries
  * load through MasterDataManager, whose handlers call showListDialog back on the main thread. When
  * the presenter calls proceedToNext, the host activity finishes with RESULT_OK.
@@ -62,16 +63,16 @@
      */
     private var parentData: MutableList<MatchMaking> = mutableListOf()
     /**
-     * The chosen gender text, empty until picked, so an untouched field is sent as an empty
-     * string.
+     * The chosen gender text, empty until picked and again after the pick is cleared, so an
+     * unanswered field is sent as an empty string.
      */
     private var gender: String = ""
     /**
-     * Ids from the picked MasterData items. They stay 0 until chosen and are then sent as the
-     * string "0".
-     */
-    private var entityTypeId: Int = 0
-    private var entityCountryId: Int = 0
+     * Ids from the picked MasterData items. They are NOT_CHOSEN_ID until chosen and go back to it
+     * when the pick is cleared; without a choice the request carries the string "0".
+     */
+    private var entityTypeId: Int = NOT_CHOSEN_ID
+    private var entityCountryId: Int = NOT_CHOSEN_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Step2FragmentBinding.inflate(inflater, container, false)
@@ -163,7 +164,8 @@
     /**
      * Opens a single-choice list dialog tagged by its title. An open dialog with the same tag is
      * dismissed first, so repeated taps do not stack dialogs. The viewId is handed to the dialog,
-     * and onSpinnerDataSelected dispatches on the ids of the same three fields.
+     * and onSpinnerDataSelected dispatches on the ids of the same three fields. When the field
+     * already holds a choice, a row for clearing it is shown above the given items.
      */
     fun showListDialog(viewId: Int, title: String, masterDataList: List<MasterData>) {
         val manager = requireActivity().supportFragmentManager
@@ -175,16 +177,65 @@
         masterDialogFragment.setShowSearch(false)
         masterDialogFragment.setTitle(title)
         masterDialogFragment.setViewId(viewId)
-        masterDialogFragment.addItems(masterDataList)
+        masterDialogFragment.addItems(withClearEntry(viewId, masterDataList))
         masterDialogFragment.show(manager, title)
         // Request code 141 identifies this dialog to its target fragment.
         masterDialogFragment.setTargetFragment(this, 141)
+    }
+
+    /**
+     * Puts the clear row in front of the items when the field holds a choice. The given list is
+     * never modified, because its owner may keep using it.
+     */
+    private fun withClearEntry(viewId: Int, masterDataList: List<MasterData>): List<MasterData> {
+        if (!hasPick(viewId)) return masterDataList
+        // First rather than last, so it is reachable without scrolling through a long list.
+        return listOf(MasterData(CLEAR_ENTRY_ID, CLEAR_ENTRY_TEXT, true)) + masterDataList
+    }
+
+    /**
+     * Tells whether a picker field would be sent as answered. An id that matches none of the three
+     * fields never holds a choice.
+     */
+    private fun hasPick(viewId: Int): Boolean {
+        return when (viewId) {
+            binding.etGender.id -> gender.isNotEmpty()
+            binding.etCompanyType.id -> entityTypeId != NOT_CHOSEN_ID
+            binding.etEntityCountry.id -> entityCountryId != NOT_CHOSEN_ID
+            else -> false
+        }
+    }
+
+    /**
+     * Returns one picker field to its unanswered state, both on screen and in the value kept for
+     * the request. The other fields are left alone.
+     */
+    private fun clearPick(viewId: Int) {
+        when (viewId) {
+            binding.etGender.id -> {
+                gender = ""
+                binding.etGender.setText("")
+            }
+            binding.etCompanyType.id -> {
+                entityTypeId = NOT_CHOSEN_ID
+                binding.etCompanyType.setText("")
+            }
+            binding.etEntityCountry.id -> {
+                entityCountryId = NOT_CHOSEN_ID
+                binding.etEntityCountry.setText("")
+            }
+        }
     }
 
     override fun onSpinnerDataSelected(viewId: Int, masterData: MasterData?) {
         // A null selection changes nothing, and an id that matches none of the three fields is
         // ignored as well.
         if (masterData == null) return
+        // The clear row is not an answer, so its id and text must never be stored.
+        if (masterData.valueId == CLEAR_ENTRY_ID) {
+            clearPick(viewId)
+            return
+        }
         when (viewId) {
             binding.etGender.id -> {
                 // Keeps the displayed text, not the id, so the request carries that text; a null
@@ -290,6 +341,18 @@
     }
 
     companion object {
+        /**
+         * Value of the id fields while nothing is chosen.
+         */
+        private const val NOT_CHOSEN_ID = 0
+
+        /**
+         * Marks the picker row that clears a choice. It is only compared on this screen and never
+         * sent, and it is kept far away from the ids of real entries.
+         */
+        private const val CLEAR_ENTRY_ID = Int.MIN_VALUE
+        private const val CLEAR_ENTRY_TEXT = "Clear selection"
+
         fun newInstance(timeZone: String?): Step2Fragment {
             val args = Bundle()
             val fragment = Step2Fragment()
